On the item search results screen, the order picked with the sort button does not survive the screen being recreated, for example on rotation. The items are reloaded from the database in their original order, and the button label goes back to its initial text. Any row still checked then probably points at a different item than the one the user picked, so the send button could submit the wrong item. The chosen sort, and the button label that goes with it, should carry over when the screen is recreated.

Today onCreate always builds a fresh Items collection from Application.DATABASE.GetAllItemsForItemSearch and hands it to a new ItemsAdapter. Only the click handler for R.id.SortItems ever reorders that collection. It reads the button's text: "Sort By\nPublish Date Descending" sorts by PublishDateDescending and sets the label to "Sort By\nSeeds Descending". Any other text uses the null-criteria ranking fallback and sets the label back to the publish-date text. Neither the chosen sort nor the label is stored anywhere except in the live Button and the live collection.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing looks at it. The list comes back in database order, and the button probably shows whatever text the layout gives it, since a plain Button does not keep changed text across recreation unless told to. Worse, the ListView probably restores its checked position on its own. That position was recorded against the sorted order and is now applied to the unsorted one. The send handler takes ItemsList.getCheckedItemPosition() and submits whatever item sits there, so after a rotation it can hand a different item's ID to the submit screen than the one the user checked.

A small example. Item A was published on the first of January and item B on the first of March, and the database returns A then B. The user presses the button while it reads the publish-date label. The list becomes B, A and the label becomes "Sort By\nSeeds Descending". The user checks the first row, which is B. After a rotation the current code shows A, B. If the checked position 0 is restored, pressing send submits A. With the new lines the saved label "Sort By\nPublish Date Descending" is read back in onCreate, the same publish-date sort runs before the adapter is attached, the list is B, A again, and the label again reads "Sort By\nSeeds Descending". Position 0 is B, as the user expects.

The obvious shape is to move the existing if/else out of the click handler into a private method that takes the label to act on. The method performs the same branch, sets the next label, sorts Items in place, and records the label it acted on in a new field. The click handler then calls it with the button's current text and still notifies the adapter. onCreate calls it with the saved label, between filling Items and calling setAdapter. At that point no notification is needed, because the adapter is built over the already sorted collection. I keep the comparator, the two label strings and their branch logic exactly as they are, so a press behaves the same as before.

I considered saving the button's text directly and re-reading it. That does not tell apart "no sort has been applied yet" from "the ranking sort was applied", because the initial layout label could be anything. I also considered saving the SortCriterion array, but a null array already means the ranking fallback inside ItemComparator, and the enum is private, so it would need its own encoding. Saving the label that the press acted on is simpler. Feeding that same label back through the same branch reproduces both the order and the next label exactly. The field stays null until the first press, and onSaveInstanceState only writes the key when the field is set. A screen that was never sorted therefore restores in plain database order, just as it does today.

The new onSaveInstanceState calls super first, so the ListView's own saved state, including the checked position, is still written. The key is a new string used only between this activity's own save and restore. It touches no database, setting or server format.

Edge cases: Collections.sort is stable, so items that tie under the comparator keep their database order. Because the database probably returns the same order for the same search ID, the restored order matches the one the user saw, even among ties. If the search ID extra is missing and falls back to -1, Items may be empty. Sorting an empty list is harmless, and the send guard on Items.size() is unchanged. The method is called in onCreate only after SortItemsButton has been looked up, so setting its text there is safe.

Callers are unaffected. The application still starts this activity by class and passes the same "ID" extra, and the test that checks the results screen's class still sees the same class. No public or package-visible name changes. The only new members are a package-visible field in the style of the existing ones, a private method and a protected onSaveInstanceState override.

The comment that explained the label meaning sits in the click handler today. It moves with the branch into the new method, so it stays true. The comment next to the adapter notification still holds, since the click path still sorts the shared collection in place and then notifies. I add a short comment in onCreate explaining why the sort is reapplied before the adapter is set.

A test should pin down three things. First, after pressing sort once and recreating the activity, the list order and the button label match what they were before recreation. Second, pressing sort twice and recreating gives the ranking order and the publish-date label. Third, recreating without ever pressing sort leaves the list in database order. A further check worth having is that a row checked before recreation, once sent, yields the same item ID afterwards.

@@ -41,6 +41,11 @@
 	 * changes its order in place rather than building a new list.
 	 */
 	Items Items;
+	/**
+	 * The sort button label that the last sort acted on, or null while the list is still in
+	 * database order; it is kept with the instance state so a recreated screen sorts the same way.
+	 */
+	String AppliedSortLabel;
 	
 	/************************************************************************
 	 * (non-Javadoc) Overridden Methods
@@ -87,6 +92,11 @@
         // unchanged.
         Application.DATABASE.GetAllItemsForItemSearch(getIntent().getLongExtra("ID", -1), Items);
         
+        // A recreated screen reloads the items in database order, so the sort that was last chosen
+        // is applied again before the adapter is attached and the checked row still matches.
+        if ((savedInstanceState != null) && (savedInstanceState.getString("AppliedSortLabel") != null))
+        	ApplySort(savedInstanceState.getString("AppliedSortLabel"));
+        
         /************************************************************************
          * Setup the ItemsAdapter for the ListView
          ************************************************************************/
@@ -125,6 +135,15 @@
     public void onPause()
     {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (AppliedSortLabel != null)
+    		outState.putString("AppliedSortLabel", AppliedSortLabel);
     }
     
     
@@ -432,6 +451,34 @@
 		}
 	};
 	
+	/************************************************************************
+	 * Apply the sort selected by a Sort Button label and move the label on
+	 * The caller must notify the adapter if it is already attached
+	 ************************************************************************/
+	private void ApplySort(String SortLabel)
+	{
+		// The label names the sort the next press will apply. When it reads "Publish
+		// Date", this press sorts newest date first and moves the label on to the
+		// other choice.
+		if (SortLabel.equals("Sort By\nPublish Date Descending"))
+		{
+			SortItemsButton.setText("Sort By\nSeeds Descending");
+			Collections.sort(Items, new ItemComparator(new SortCriterion[]
+			                                                              {
+					SortCriterion.PublishDateDescending
+			                                                              }));
+		}
+		else
+		{
+			SortItemsButton.setText("Sort By\nPublish Date Descending");
+			// A null criteria array makes ItemComparator use its ranking fallback,
+			// lowest ranking first.
+			Collections.sort(Items, new ItemComparator(null));
+		}
+		
+		AppliedSortLabel = SortLabel;
+	}
+	
 	private View.OnClickListener ClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -441,24 +488,7 @@
 			{
 				case R.id.SortItems:
 				{
-					// The label names the sort the next press will apply. When it reads "Publish
-					// Date", this press sorts newest date first and moves the label on to the
-					// other choice.
-					if (SortItemsButton.getText().toString().equals("Sort By\nPublish Date Descending"))
-					{
-						SortItemsButton.setText("Sort By\nSeeds Descending");
-						Collections.sort(Items, new ItemComparator(new SortCriterion[]
-						                                                              {
-								SortCriterion.PublishDateDescending
-						                                                              }));
-					}
-					else
-					{
-						SortItemsButton.setText("Sort By\nPublish Date Descending");
-						// A null criteria array makes ItemComparator use its ranking fallback,
-						// lowest ranking first.
-						Collections.sort(Items, new ItemComparator(null));
-					}
+					ApplySort(SortItemsButton.getText().toString());
 					
 					// The adapter was handed this same Items object, so after the in-place sort it
 					// only needs notifying to redraw the rows in their new order.
